The adviser's safety checks assume every game is played to 66. The figure is written straight into canPlayWithoutLoose and checkForExitResponse, and into their comments. A game set up with a different target therefore gets advice measured against the wrong line. The AI may refuse a card that is safe, or hand over one that lets the opponent win.

The target should be a setting on the adviser. It keeps 66 unless someone changes it, and both checks should measure against it. Games that never touch the setting must behave exactly as they do now.

The adviser has two places that ask whether a card would let the human player reach the winning score. canPlayWithoutLoose adds stPlayer's current points, the points of the candidate card and the points of stPlayer.PlayedCard, then compares the total with a literal 66 using a strict less-than. checkForExitResponse returns null only when stPlayer is below 66 now and the same three-part sum reaches 66 or more. Otherwise it returns the card unchanged. Both methods write the sum out in full, each states the 66 itself, and the doc comments restate it with worked examples.

Because 66 is a literal in two methods, a game played to another target cannot use these checks correctly. With a higher target, the AI refuses cards that are perfectly safe. With a lower one, it gives away tricks that end the game. The subclass advisers reach these checks through super.canPlayWithoutLoose, super.checkForExitResponse and the findSingleLooseOrdinary path. Every caller picks up whatever threshold this base class uses, so making the threshold configurable here is enough to reach all of them.

I want a setting on the adviser instance that defaults to 66. The alternative the code first suggests is a second constructor taking the target. The concrete advisers are final classes that call this constructor, probably with only the game argument, and I am not touching them now. A constructor parameter here would stay out of reach until each subclass grew its own matching constructor.

A public setter works straight away. Whoever builds the adviser can set the target on it, whatever its concrete type, and the existing one-argument constructor keeps its signature. A getter goes with the setter so the current value can be read back. The default lives in a public constant, so callers can compare against or restore the standard value without repeating 66 themselves. The field is protected and non-final, matching how game is exposed to subclasses.

I also want to stop writing the sum twice. A small protected helper will return stPlayer's points plus the candidate card's points plus the points of stPlayer.PlayedCard. In other words, it gives what stPlayer would hold after taking the trick. canPlayWithoutLoose becomes that total compared with the setting using strict less-than. checkForExitResponse keeps its two-part shape: the current points must be below the target, and the helper's total must be at or above it. I read stPlayer.getPoints once into a local for the first half. The helper reads it again, so the number of getPoints calls is still two, as today.

The comparison operators must not move. canPlayWithoutLoose is strict less-than, so landing exactly on the target counts as losing. checkForExitResponse treats greater-than-or-equal as crossing. With the default these reproduce today's results exactly.

Here is the boundary with the default. stPlayer has 60 points, the candidate card is worth 2 and the played card is worth 4. Today canPlayWithoutLoose computes 66 < 66, which is false, and checkForExitResponse sees 60 < 66 and 66 >= 66, so it returns null. With the setting left at 66 the new lines compute the same 66 against the same comparisons and give the same false and null. The doc example of 50 + 10 + 4 = 64 likewise stays true under the default.

Now the same inputs with the target set to 101. The total is 66, which is below 101, so canPlayWithoutLoose says true and checkForExitResponse returns the card. Today both would have blocked it. Or take stPlayer already at 70 with a 101 target and the same 2 and 4. The total is 76, still below 101, so the card is allowed. Under the literal, 70 + 2 + 4 >= 66 makes canPlayWithoutLoose false. Meanwhile checkForExitResponse passes the card only because 70 is not below 66. The literal treats a player already past 66 as having won, which is wrong for the longer game.

Null cards need care. findSingleLooseOrdinary can hand canPlayWithoutLoose a null result, and stPlayer.PlayedCard is null whenever the AI leads. Today both go straight into Card.getPoints, which therefore probably copes with null. The helper passes them through in exactly the same way, so nothing changes there.

The setter should refuse nonsense. A target of zero or below would make canPlayWithoutLoose false for every card and checkForExitResponse always pass the card through, since nobody can be below a non-positive target. That quietly breaks the adviser rather than configuring it. I throw IllegalArgumentException with the offending value in the message. Anything positive is accepted. I do not try to cap the value, because I would only be guessing which variants someone might play.

The comments have to follow the code. canPlayWithoutLoose's comment currently says "under 66". It should name the configured target, keep 66 as the default, and keep the worked example tied to that default. checkForExitResponse's comment gets the same treatment: below the target to at or above it, with the 60 + 2 + 4 example kept for the default case. The helper and the new accessors get short comments saying what they return and what the setting means.

Some things stay as they are. The scoring rule that actually ends a game is probably decided in TalratiaGame, and the adviser only predicts it. Anyone who changes the adviser's target must also make the game end at the same score, or the AI will be advising for a different game from the one being played. I note that as something still to check rather than changing it here. getEventualCouplePoints and getCouplePoints keep their fixed 40 and 20. Those are couple values, not the winning line.

A test should pin down both sides of the boundary with the default: 60 + 2 + 4 blocks and returns null, and 50 + 10 + 4 passes. The same inputs should then pass once the target is raised to 101. It should also cover the case where stPlayer already stands at or above the target, where checkForExitResponse must return the card. It should check that a null candidate and a null PlayedCard behave as before. The setter should reject 0 and -1 with IllegalArgumentException and leave the previous value in place.

I keep the helper protected and the accessors public. Subclasses may want the after-trick total for their own decisions, and the target has to be settable from wherever the adviser is created. Nothing that calls the adviser today has to change, because every existing call gets the same answer as long as the target is left alone.

@@ -8,10 +8,34 @@
 import talratia.card.SuitIterator;
 
 public abstract class BasicGameAdviser {
+    /**
+     * The score that ends a game unless another target is set.
+     */
+    public static final int DEFAULT_WINNING_POINTS = 66;
+
     protected TalratiaGame game;
+
+    /**
+     * The score stPlayer must not reach through a card the adviser gives away.
+     */
+    protected int winningPoints = DEFAULT_WINNING_POINTS;
 
     public BasicGameAdviser(TalratiaGame game) {
         this.game = game;
+    }
+
+    public int getWinningPoints() {
+        return winningPoints;
+    }
+
+    /**
+     * Sets the score the game is played to; it must be positive.
+     */
+    public void setWinningPoints(int winningPoints) {
+        if (winningPoints <= 0) {
+            throw new IllegalArgumentException("winningPoints must be positive: " + winningPoints);
+        }
+        this.winningPoints = winningPoints;
     }
 
     public Card getCard(GamePlayer aiPlayer, GamePlayer stPlayer) {
@@ -24,11 +48,11 @@
     protected abstract Card getDefenceCard(GamePlayer aiPlayer, GamePlayer stPlayer);
 
     /**
-     * True while stPlayer stays under 66, for example 50 + 10 + 4 = 64.
+     * True while stPlayer stays under the winning points (66 by default), for example
+     * 50 + 10 + 4 = 64.
      */
     protected boolean canPlayWithoutLoose(GamePlayer stPlayer, Card card) {
-        return stPlayer.getPoints(game.getTrumpSuit()) + Card.getPoints(card) +
-                Card.getPoints(stPlayer.PlayedCard) < 66;
+        return getPointsAfterTrick(stPlayer, card) < winningPoints;
     }
 
     /**
@@ -102,13 +126,13 @@
     }
 
     /**
-     * Null when this card would lift stPlayer from below 66 to 66 or more, for example 60 + 2 + 4
-     * = 66; otherwise the card itself.
+     * Null when this card would lift stPlayer from below the winning points to them or more, for
+     * example 60 + 2 + 4 = 66 with the default of 66; otherwise the card itself.
      */
     protected Card checkForExitResponse(GamePlayer stPlayer, Card card) {
-        return  ( (stPlayer.getPoints(game.getTrumpSuit()) < 66) &&
-                    (stPlayer.getPoints(game.getTrumpSuit()) + Card.getPoints(card) +
-                    Card.getPoints(stPlayer.PlayedCard) >= 66) ) ? null : card;
+        int points = stPlayer.getPoints(game.getTrumpSuit());
+        return  ( (points < winningPoints) &&
+                    (getPointsAfterTrick(stPlayer, card) >= winningPoints) ) ? null : card;
     }
 
     protected Card getCoupleCard(GamePlayer aiPlayer) {
@@ -228,6 +252,14 @@
        return true;
    }
 
+    /**
+     * stPlayer's points plus the card and stPlayer's played card, as if stPlayer took the trick.
+     */
+    protected int getPointsAfterTrick(GamePlayer stPlayer, Card card) {
+        return stPlayer.getPoints(game.getTrumpSuit()) + Card.getPoints(card) +
+                Card.getPoints(stPlayer.PlayedCard);
+    }
+
     protected int getCouplePoints(Suit suit) {
         return (suit.equals(game.getTrumpSuit())) ? 40 : 20;
     }
